A boxed accessory can come out wrong without leaving any trace. If a style's icon size is larger than its box, the icon is quietly limited to the box. If the icon size or the box size has no area, or if the initials are blank, the user sees an empty or missing accessory, and logcat says nothing about why.

Each of these cases should produce a logcat warning that names the problem and gives the sizes involved where sizes are the cause. Recomposing with the same problem should not repeat the warning. What is drawn, measured and announced must stay as it is.

The boxed accessories take two sizes from the same `MarketAccessoryStyle`. The container applies `style.size` through the `size` modifier, and the `IconBox` branch applies `style.iconSize` to the icon inside that container. Nothing compares the two values, and nothing checks that either of them is usable. The initials branch has a similar gap, because it builds its label whether or not the text holds anything visible.

None of these mistakes is an error for Compose. The container's `size` modifier limits how large its content can be, so an icon that asks for more gets only what the box allows. A width or height of zero is a legal size too, and a blank string is legal text. The developer sees a small icon or an empty shape and has to work back through the style to find the cause.

Take a style whose `iconSize` is 32 by 32 dp and whose `size` is 24 by 24 dp. Today the icon is held to 24 by 24 dp and nothing is logged. With the new check the icon is still held to 24 by 24 dp, but logcat gets "Icon of 32.0.dp x 32.0.dp is larger than its box of 24.0.dp x 24.0.dp, so it is limited to the box". The odd-looking "32.0.dp" is how `Dp` prints itself, and I keep it because it carries the unit. For `Accessory.Initials(" ")`, the container is drawn with an invisible label both before and after. The difference is the warning that the initials are blank.

I want a warning and not a `require`. Callers can pass such a style today and still get a running screen, and a cosmetic mistake in a style should not turn into a crash. Correcting the sizes silently would be just as wrong, since it would change what is drawn and hide the mismatch further. A log line leaves the result alone and tells the developer where to look.

The call to `Log.w` cannot sit directly in a composable body, because the body can run many times and can be abandoned before it is applied. `SideEffect` would avoid the abandoned runs, but it fires after every successful recomposition and could flood logcat during an animation. `LaunchedEffect` keyed on the message fits better. It runs once the composition is applied, and it restarts only when the message changes. It also adds no layout node, so the container's content and the parent layout measure the same children as before.

The once-only behaviour holds for one accessory while it stays in the composition. Ten accessories that share a broken style log ten warnings, and an accessory that leaves and comes back logs again. I accept that, because removing duplicates across the whole process would need shared mutable state for a small gain.

In the container I read the width and height into locals, and both the check and the `size` modifier use them, so the warning reports exactly the dimensions that are applied. A box counts as having no area when either dimension is zero or below, so 0 by 40 dp is reported as well as 0 by 0 dp. This check covers every kind that goes through the container. The icon comparison belongs in the `IconBox` branch, since only there do the two sizes have to agree.

The boundaries matter. An icon exactly as large as its box fits, so the comparison is strictly greater than, and 24 by 24 dp in a 24 by 24 dp box stays silent. One dimension that is too large is enough to warn. The icon check looks at missing area before it looks at excess, so it gives one message at most. If the box itself has no area while the icon has a normal size, both the box warning and the icon warning appear, and both are true. The checks use the style alone, so they do not notice a caller's `modifier` that squeezes the box further. That is often deliberate, and reporting it would be noisy.

I leave the content description out of the messages. It would help to identify the accessory, but next to initials or an image it can easily be a person's name, and that does not belong in logcat. The sizes and the kind of problem are probably enough to find the style.

Tests should compose an accessory and read the log by its tag. They should pin the oversized icon, the icon equal to its box, an icon and a box with a zero dimension, and blank against non-blank initials. One test should force a recomposition with the same style and still find a single entry. Another should check that the oversized icon is measured at the box size, as it is today. These tests need an environment where `android.util.Log` works, such as a device or Robolectric, which the Compose tests probably have already.

@@ -9,6 +9,7 @@
  */
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +92,7 @@
                 height = style.iconSize.height.toComposeDp()
               )
         )
+        IconSizeWarning(style)
       }
     is Accessory.Initials ->
       MarketAccessoryContainer(modifier, contentDescription, interactionSource, style) {
@@ -100,6 +103,9 @@
           modifier = Modifier.testTag(ACCESSORY_INITIALS_TEST_TAG),
           style = style.initialsLabelStyle()
         )
+        if (accessory.text.isBlank()) {
+          AccessoryWarning("Initials are blank, so the box has no visible content")
+        }
       }
     is Accessory.Image ->
       MarketAccessoryContainer(
@@ -136,6 +142,12 @@
   // The state set is remembered from the interaction source and passed to background together with
   // style.background.
   val stateSet = rememberVisualIndicationState(interactionSource)
+  // Read once, so that the check and the size modifier below work on the same values.
+  val width = style.size.width.toComposeDp()
+  val height = style.size.height.toComposeDp()
+  if (width <= 0.dp || height <= 0.dp) {
+    AccessoryWarning("Box of $width x $height has no area to draw the accessory in")
+  }
   // The caller's modifier comes first, so its settings wrap the semantics, fixed size and
   // background added after it; background is applied after size, so it covers exactly the style's
   // box.
@@ -143,7 +155,7 @@
     modifier =
       modifier
         .accessorySemantics(contentDescription)
-        .size(width = style.size.width.toComposeDp(), height = style.size.height.toComposeDp())
+        .size(width = width, height = height)
         .background(style.background, stateSet),
     contentAlignment = Alignment.Center,
     propagateMinConstraints = propagateMinConstraints,
@@ -161,6 +173,41 @@
     // Talkback announces only the provided contentDescription, not the accessory's contents.
     contentDescription?.let { this.contentDescription = it }
   }
+
+/** Logcat tag of the warnings that accessories log about their own content and style. */
+internal const val ACCESSORY_LOG_TAG = "MarketAccessory"
+
+/**
+ * Logs [message] without changing what is drawn: the effect adds no layout node. It is keyed on the
+ * message, so recomposing with the same message does not log it again.
+ *
+ * Keep content descriptions and initials out of the message, since they can hold a person's name.
+ */
+@Composable
+private fun AccessoryWarning(message: String) {
+  LaunchedEffect(message) { Log.w(ACCESSORY_LOG_TAG, message) }
+}
+
+/**
+ * Warns when the icon size of [style] cannot be honored inside its box: either the icon has no area,
+ * or it is larger than the box in at least one dimension and the box limits it.
+ */
+@Composable
+private fun IconSizeWarning(style: MarketAccessoryStyle) {
+  val iconWidth = style.iconSize.width.toComposeDp()
+  val iconHeight = style.iconSize.height.toComposeDp()
+  val boxWidth = style.size.width.toComposeDp()
+  val boxHeight = style.size.height.toComposeDp()
+  when {
+    iconWidth <= 0.dp || iconHeight <= 0.dp ->
+      AccessoryWarning("Icon of $iconWidth x $iconHeight has no area, so its box looks empty")
+    iconWidth > boxWidth || iconHeight > boxHeight ->
+      AccessoryWarning(
+        "Icon of $iconWidth x $iconHeight is larger than its box of $boxWidth x $boxHeight, " +
+          "so it is limited to the box"
+      )
+  }
+}
 
 /**
  * Combines the style's initialsStyle typography with its icon color as the normal-state text
